A diet record can report today's meal energy and today's snack energy only as two totals. Nothing tells a screen how much breakfast, lunch or supper contributed, or which snack kind weighs most, although the record holds all the values needed. Users who want to cut their intake need to see where it comes from. Let a record give the energy of each single meal and each single snack kind, the share of the day's diet energy each one makes up, and the largest meal and largest snack. The existing totals must keep their present values.

The record already knows everything a breakdown needs, but it throws the detail away as it adds. getTodayStapleEnergy works out breakfast, lunch and supper one after the other and pours each result straight into todayDietEnergy. getTodaySnackEnergy is a single expression that sums eight products. A caller gets two numbers and cannot get behind them without repeating the arithmetic.

That is a real limit for the program as it stands. EHRTargetSlimRecordFragment puts getTodayStapleEnergy and getTodaySnackEnergy on screen next to getValueText, so a person trying to slim sees how much came from meals and how much from snacks, but not which meal or which snack to change. The useful advice lies one level below what the record offers.

A screen could compute this itself from the public fields and the public EPU constants. I don't want that. It would need to copy the rule that a meal counts only when its fullness is above 0 and its type is not negative, along with the fullness-minus-one index into SATURATION_MULTIPLIERS. Any copy of those rules can drift from the total shown beside it. The calculation belongs in the record, and the totals should be sums over the same per-item figures.

So I make the single item the basic unit. getMealEnergy takes one of three meal constants and getSnackEnergy one of eight snack constants, and each returns the energy of that item alone. The two existing totals become loops over them. The three near-identical blocks for breakfast, lunch and supper collapse into one private calculateMealEnergy that takes a type and a fullness, so the skipping rule and the table lookup are written once.

Another route is to replace the separate fields with arrays indexed by meal and by snack, which would remove the switches. I reject it because the fields carry JSONDict keys, and DinnersFragment assigns mBreakfast, mLunch, mSupper and the matching fullness fields directly. Turning them into arrays would break that code and probably the stored form as well. A switch that maps a constant to its fields is slightly longer and leaves all of that alone.

The totals have to come out exactly as they do now, and with floats that includes the order of addition. The loops run breakfast, lunch, supper and then the snacks from fruit yoghourt to candy, which is the order of the present sums. Starting from 0.0F and adding a zero for a skipped meal doesn't alter a result. I also keep the isDinnerRecordValid check around the meal loop, so with nothing entered the method still returns 0 without looking at any table.

Take a record with gender 1, breakfast type 1 at fullness 3, lunch type 4 at fullness 3, no supper and one beverage. The present lines give 400 times 1.3 plus 665 times 1.3, about 1384.5 for staple energy, and 243 for snacks. That is all a caller can learn. The new lines give the same two totals, and also 520 for breakfast, about 864.5 for lunch, 0 for supper and 243 for the beverage.

From there the shares follow. The diet energy is about 1627.5, so lunch makes up roughly 0.53 of it, breakfast roughly 0.32 and the beverage roughly 0.15. getMealShare and getSnackShare both divide by getTodayDietEnergy, so meals and snacks sit on one scale and can be drawn in one chart. When nothing has been entered that total is 0, and I return 0 instead of dividing, because a NaN would sooner or later reach a text view.

The largest item is judged by energy, not by count, and that matters most for snacks. Three candies and one fried snack look like a candy problem if you count units, yet the candies come to 426 and the fried snack to 512, so getLargestSnack answers SNACK_FRIED. Only a strictly greater energy replaces the current leader, so on a tie the earlier meal or kind wins, and an item without energy never becomes the largest. If none has any, the answer is MEAL_NONE or SNACK_NONE, both -1, which cannot collide with a real constant.

The breakdown must not be read as a split of getValue. The comment at the top of the class says that figure combines diet energy with a base from the survey and profile records, so meal and snack energies don't add up to it. It also says getValue keeps its first nonzero result. The new methods read the fields on every call and store nothing, which suits a form that changes the fields while it is open: they follow each choice, as the two totals already do.

Records loaded from the EHR JSON are a second case to spell out. Only the date and any supplied calorie value survive loading, so such a record may show a calorie figure while every meal and snack energy is 0, both shares are 0 and neither largest method finds anything. I don't try to fill the fields from the JSON, since I would have to check first what the server really sends. A sentence in the class comment warns the next reader instead.

For arguments outside the known constants I throw IllegalArgumentException. Returning 0 would look like a meal that was not eaten and would hide a wrong index in a caller's loop. Bad stored values are a different matter: a type or fullness beyond its table still fails on the array access, just as the present lookup does, and an entered meal with fullness 0 or below still contributes nothing.

Few comments need attention. The one above the EPU constants credits getTodaySnackEnergy with the multiplication, which moves to getSnackEnergy, so it has to say that. I also leave a note by the snack count fields, because a ninth count would need its own constant, its own case and a higher SNACK_COUNT before any total includes it. That is the price of choosing switches over arrays, and it should be written where someone adding a field will read it.

A test should pin the example above for the per-item values and for both totals, and check that the three meal energies sum to the staple total and the eight snack energies to the snack total. It should cover a meal with type -1, a meal with fullness 0, a record with nothing entered, a tie between two meals, the candy against fried case, and an unknown constant. None of these touch the database as long as the test builds the record with the plain constructor and sets the fields itself, though whether the surrounding classes load in a bare unit test still has to be checked.

@@ -5,6 +5,8 @@
  * per-unit value. getValue caches its result in mCalorie and calls updateCalorie only while that
  * is 0; updateCalorie combines today's diet energy with a base figure from the current survey and
  * profile records. Loading from EHR JSON keeps only the date and any supplied calorie value.
+ * Diet energy can also be read per meal and per snack kind, as an amount or as a share of the
+ * day's diet energy; for a record loaded from JSON these are all 0.
  */
 package me.garsavio.GarsavioDoctor.Data40.EHR;
 
@@ -36,6 +38,16 @@
 	public static final int DIET_TYPE8 = 8;
 
 	/**
+	 * The meals of a day in order, as taken by getMealEnergy and getMealShare. MEAL_NONE is only
+	 * returned by getLargestMeal.
+	 */
+	public static final int MEAL_NONE = -1;
+	public static final int MEAL_BREAKFAST = 0;
+	public static final int MEAL_LUNCH = 1;
+	public static final int MEAL_SUPPER = 2;
+	public static final int MEAL_COUNT = 3;
+
+	/**
 	 * The row is mGender (0 or 1) and the column is a meal's type from 0 to 8; column 0 adds no
 	 * energy. Example: gender 1 with type 4 gives 665.
 	 */
@@ -44,8 +56,8 @@
 		{ 0F, 400F, 500F, 500F, 665F, 600F, 756F, 879F, 1100F } };
 
 	/**
-	 * Energy per unit of each snack kind; getTodaySnackEnergy multiplies each by its matching
-	 * count field.
+	 * Energy per unit of each snack kind; getSnackEnergy multiplies each by its matching count
+	 * field.
 	 */
 	public static final float EPU_FRUIT_YOGHOURT = 121F;
 	public static final float EPU_FRIED = 512F;
@@ -55,6 +67,21 @@
 	public static final float EPU_COOKIES = 269F;
 	public static final float EPU_NUTS = 182F;
 	public static final float EPU_CANDY = 142F;
+
+	/**
+	 * The snack kinds in field order, as taken by getSnackEnergy and getSnackShare. SNACK_NONE is
+	 * only returned by getLargestSnack.
+	 */
+	public static final int SNACK_NONE = -1;
+	public static final int SNACK_FRUIT_YOGHOURT = 0;
+	public static final int SNACK_FRIED = 1;
+	public static final int SNACK_BEVERAGE = 2;
+	public static final int SNACK_DRY_MEAT = 3;
+	public static final int SNACK_DISSERT = 4;
+	public static final int SNACK_COOKIES = 5;
+	public static final int SNACK_NUTS = 6;
+	public static final int SNACK_CANDY = 7;
+	public static final int SNACK_COUNT = 8;
 
 	public static final String KEY_GENDER = "gender";
 	public static final String KEY_BREAKFAST = "breakfast";
@@ -98,6 +125,10 @@
 	@JSONDict(key= KEY_SUPPER_SATURATION)
 	public int mSupperSaturation = 2;
 
+	/**
+	 * Units eaten of each snack kind. A further count also needs its own SNACK_ constant, a case
+	 * in getSnackEnergy and a higher SNACK_COUNT, or no total includes it.
+	 */
 	@JSONDict(key= KEY_FRUIT_YOGHOURT)
 	public int mFruit = 0;
 	@JSONDict(key= KEY_FRIED)
@@ -216,10 +247,37 @@
 	}
 
 	public float getTodaySnackEnergy() {
-		return EPU_FRUIT_YOGHOURT * mFruit + EPU_FRIED * mFried
-				+ EPU_BEVERAGE * mBeverage + EPU_DRY_MEAT * mDryMeat
-				+ EPU_DISSERT * mDissert + EPU_COOKIES * mCookies
-				+ EPU_NUTS * mNuts + EPU_CANDY * mCandy;
+		float todaySnackEnergy = 0.0F;
+		for (int snack = 0; snack < SNACK_COUNT; snack++) {
+			todaySnackEnergy += getSnackEnergy(snack);
+		}
+		return todaySnackEnergy;
+	}
+
+	/**
+	 * Energy of one snack kind, given as a SNACK_ constant. Example: two beverages give 486.
+	 */
+	public float getSnackEnergy(int snack) {
+		switch (snack) {
+		case SNACK_FRUIT_YOGHOURT:
+			return EPU_FRUIT_YOGHOURT * mFruit;
+		case SNACK_FRIED:
+			return EPU_FRIED * mFried;
+		case SNACK_BEVERAGE:
+			return EPU_BEVERAGE * mBeverage;
+		case SNACK_DRY_MEAT:
+			return EPU_DRY_MEAT * mDryMeat;
+		case SNACK_DISSERT:
+			return EPU_DISSERT * mDissert;
+		case SNACK_COOKIES:
+			return EPU_COOKIES * mCookies;
+		case SNACK_NUTS:
+			return EPU_NUTS * mNuts;
+		case SNACK_CANDY:
+			return EPU_CANDY * mCandy;
+		default:
+			throw new IllegalArgumentException("Unknown snack: " + snack);
+		}
 	}
 
 	/**
@@ -232,24 +290,40 @@
 		float todayDietEnergy = 0.0F;
 
 		if (true == isDinnerRecordValid()) {
-			int gender = mGender;
-			// 早餐
-			if (0 < mBreakfastSaturation && 0 <= mBreakfast)
-				todayDietEnergy += ENERGY_OF_DIET_TYPE[gender][mBreakfast]
-						* SATURATION_MULTIPLIERS[mBreakfastSaturation - 1];
-
-			// 午餐
-			if (0 < mLunchSaturation && 0 <= mLunch)
-				todayDietEnergy += ENERGY_OF_DIET_TYPE[gender][mLunch]
-						* SATURATION_MULTIPLIERS[mLunchSaturation - 1];
-
-			// 晚餐
-			if (0 < mSupperSaturation && 0 <= mSupper)
-				todayDietEnergy += ENERGY_OF_DIET_TYPE[gender][mSupper]
-						* SATURATION_MULTIPLIERS[mSupperSaturation - 1];
+			for (int meal = 0; meal < MEAL_COUNT; meal++) {
+				todayDietEnergy += getMealEnergy(meal);
+			}
 		}
 
 		return todayDietEnergy;
+	}
+
+	/**
+	 * Energy of one meal, given as a MEAL_ constant; 0 when the meal is skipped.
+	 */
+	public float getMealEnergy(int meal) {
+		switch (meal) {
+		case MEAL_BREAKFAST:
+			return calculateMealEnergy(mBreakfast, mBreakfastSaturation);
+		case MEAL_LUNCH:
+			return calculateMealEnergy(mLunch, mLunchSaturation);
+		case MEAL_SUPPER:
+			return calculateMealEnergy(mSupper, mSupperSaturation);
+		default:
+			throw new IllegalArgumentException("Unknown meal: " + meal);
+		}
+	}
+
+	/**
+	 * Table value times fullness multiplier, or 0 for a negative type or a fullness of 0 or below.
+	 * Example: gender 1, type 4, fullness 3 gives 665 × 1.3 = 864.5.
+	 */
+	private float calculateMealEnergy(int type, int saturation) {
+		if (0 >= saturation || 0 > type) {
+			return 0.0F;
+		}
+		return ENERGY_OF_DIET_TYPE[mGender][type]
+				* SATURATION_MULTIPLIERS[saturation - 1];
 	}
 
 	@Override
@@ -274,10 +348,67 @@
 	}
 
 	/**
+	 * Part of getTodayDietEnergy that comes from one meal, as a fraction where 1 is all of it. It
+	 * is 0 when there is no diet energy. This is not a share of getValue.
+	 */
+	public float getMealShare(int meal) {
+		return getShareOfDiet(getMealEnergy(meal));
+	}
+
+	/**
+	 * Same as getMealShare, for one snack kind.
+	 */
+	public float getSnackShare(int snack) {
+		return getShareOfDiet(getSnackEnergy(snack));
+	}
+
+	private float getShareOfDiet(float energy) {
+		float todayDietEnergy = getTodayDietEnergy();
+		if (0 == todayDietEnergy) {
+			return 0.0F;
+		}
+		return energy / todayDietEnergy;
+	}
+
+	/**
 	 * True when at least one of the three meals has a type other than -1.
 	 */
 	public boolean isDinnerRecordValid() {
 		return (-1 != mBreakfast || -1 != mLunch || -1 != mSupper);
+	}
+
+	/**
+	 * The meal with the most energy, or MEAL_NONE when no meal has any. On a tie the earlier meal
+	 * wins.
+	 */
+	public int getLargestMeal() {
+		int largestMeal = MEAL_NONE;
+		float largestEnergy = 0.0F;
+		for (int meal = 0; meal < MEAL_COUNT; meal++) {
+			float energy = getMealEnergy(meal);
+			if (energy > largestEnergy) {
+				largestMeal = meal;
+				largestEnergy = energy;
+			}
+		}
+		return largestMeal;
+	}
+
+	/**
+	 * The snack kind with the most energy, not the highest count, or SNACK_NONE when no snack has
+	 * any. On a tie the earlier kind wins.
+	 */
+	public int getLargestSnack() {
+		int largestSnack = SNACK_NONE;
+		float largestEnergy = 0.0F;
+		for (int snack = 0; snack < SNACK_COUNT; snack++) {
+			float energy = getSnackEnergy(snack);
+			if (energy > largestEnergy) {
+				largestSnack = snack;
+				largestEnergy = energy;
+			}
+		}
+		return largestSnack;
 	}
 
 	/**
